In search results, the course list gives no hint of why a row matched. The course name and lecturer appear as plain text, so users must reread every row to find the words they typed.

A screen that runs a search should be able to tell the list what was typed. Every occurrence of each typed word in the course name and lecturer should then stand out in the light blue already used for figures, ignoring letter case. The "主讲人：" label itself must never be coloured. Lists given no search text must look exactly as they do now.

The course name goes into its row as the bare `item.course_name`, and the lecturer goes in as the label "主讲人：" joined to `item.lecturer`. Neither passes through anything that can colour part of the text. The course time a few lines further down does, because it goes through `setTextColor`. So the row already has a visual language for "look here", but it is spent on figures and never on the words a user searched for.

The cause is simply that the adapter has no idea a search took place. Its only display state near these lines is `type`, which selects a mode and carries no text. `SearchActivity` builds this adapter with type 0, the same value `GoodCourseActivity` uses, so from the adapter's side a search result and an ordinary list are indistinguishable. It needs one more piece of state, and it needs to consult it while binding the two lines.

My first thought is to reuse `setTextColor` for the name, since it already produces the right colour. It does not fit. It expects a template and a parameter, and it colours one stretch, from `startIndex` to `endIndex`. A course name is not a template, and a percent sign in one could upset formatting. A word can also occur twice or not at all, and one fixed stretch covers neither case. I leave its contract alone, because `LearnCenterFragment` calls it directly, and write a separate routine for marking matches.

What the two should share is the colour. Today the `ForegroundColorSpan` is built inline from the application context's `light_blue`. I move that construction into a small private method that both routines call, so the figures and the search words cannot drift into different shades. It has to return a fresh span on every call: setting the same span object twice on one builder moves it instead of colouring a second place, so a cached instance would leave only the last match coloured.

For the matching itself I prefer `Pattern` to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices no longer line up with the text on screen. A case-insensitive pattern runs against the real text and reports real positions. The pattern also has to be literal, because users type punctuation. Read as a regular expression, "C++" would match only the letter C, and a lone opening bracket would throw while the pattern is being compiled.

I split the typed text on whitespace and treat each piece as its own word. Someone who types two words rarely means that exact phrase, and looking for the whole string would colour nothing whenever the words are apart. The full-width space U+3000 has to count as a separator too, since Chinese input methods commonly produce it, so I name it explicitly in the separator. A leading separator makes the split return an empty first piece, and I skip empty pieces, because an empty pattern would match at every position.

Each word gets its own pattern rather than a place in one big alternation. With "java javascript" typed, an alternation tries "java" first and consumes the start of "JavaScript", which leaves "Script" uncoloured. Separate passes let the second word cover the full ten characters. The spans then overlap, which does no harm because they all carry the same colour.

The lecturer line needs some care because its text begins with a label. If I searched the whole string, typing "主" would colour the first character of "主讲人：" on every row, which tells the user nothing. So the routine takes a starting offset and restricts the matcher to the region from there to the end. The label becomes a constant, so the string shown and the offset used come from the same value. The course name has no label and starts at 0.

Take the name "Java与JavaScript入门" and the typed text "java". Under the present line the row shows it as one plain string. Under the new line the text is identical, with colour on characters 0 to 4 and again on 5 to 9, the "Java" inside "JavaScript". With the typed text "C++" and the name "C++基础", the coloured range is 0 to 3.

For the lecturer, take the value "主任医师" and the typed text "主". The line reads "主讲人：主任医师" both before and after. The label takes up four characters, so the search begins at index 4 and colours 4 to 5, while the "主" at index 0 stays plain. That one input exercises both the offset and the match, which makes it a good case to keep in mind.

With no search text the routine returns the very object it was given. A null course name therefore still reaches `setText` as null, just as it does now, and a missing lecturer still reads "主讲人：null". Screens that never supply a keyword see no change at all. When a search is set but a name is null or empty, the same early return applies, so the builder is never constructed from null. Recycled rows carry nothing stale either, because both lines are set afresh on every bind.

Storing the typed text raises the question of redrawing. `setType` only stores its value and leaves bound rows as they are until the next bind, and its comment says so. I follow the same rule for the keyword. A search normally supplies new rows right after the text changes, so notifying here would probably cause a redundant redraw of old results. Setting null or an empty string clears the words, and text made only of spaces ends up the same way.

I keep the marking to the name and the lecturer. The introduction is set on the next line and could be treated the same way, but it describes the person rather than identifying the course, and colour scattered through it would compete with the two lines people actually scan. The patterns are compiled once when the text is set, not on every bind, so scrolling costs only the matching. The search screen still has to pass its text in, which is a separate small step on its side.

Tests should pin down the coloured ranges rather than the look. The cases that matter are a repeated word, a difference in letter case, two words separated by a full-width space, punctuation taken literally, the "主" case on the lecturer line, and clearing the text so that plain strings come back. One more check belongs on `setTextColor`: its result should carry the same single light blue span after the colour moves into the shared method, since other code depends on it.

@@ -4,7 +4,9 @@
  * by `setType`, decides two things: whether a progress bar read from the local database replaces
  * the period line, and whether an elective or required badge replaces the "new" badge that
  * `dateDiff` picks for dates within 30 days. Rows alternate between white and gray backgrounds by
- * layout position.
+ * layout position. Once `setKeyword` has stored search words, every place they occur in the course
+ * name or in the lecturer text after its label is coloured light blue; without them both lines are
+ * plain text.
  */
 package com.dalvifen.qinghai.adapter;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     private List<CourseBean> list = new ArrayList<>();
@@ -39,6 +43,19 @@
      * course-type badge; 1, 2 and 3 enable progress and only 1 and 3 enable the badge.
      */
     private int type;
+
+    /** Label in front of the lecturer; its length is also where the keyword search starts. */
+    private static final String LECTURER_PREFIX = "主讲人：";
+    /**
+     * Separates the words of a keyword. The full-width space is named explicitly because Chinese
+     * input methods commonly produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * One pattern per search word, in the order typed. Empty means that no keyword is set, and
+     * nothing is highlighted.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public CourseListAdapter(List<CourseBean> data) {
         super(R.layout.item_good_class, data);
@@ -56,10 +73,12 @@
 
         // The row's own context supplies string resources and the Glide request lifecycle.
         final Context ctx = helper.getView(R.id.tv_name).getContext();
-        helper.setText(R.id.tv_name, item.course_name);
+        helper.setText(R.id.tv_name, highlightKeyword(item.course_name, 0));
         // A null date still shows the prefix, followed by an empty string.
         helper.setText(R.id.tv_date, "上传：" + (item.produce_date == null ? "" : item.produce_date));
-        helper.setText(R.id.tv_lecturer, "主讲人：" + item.lecturer);
+        // The search starts behind the label, so typing "主" never colours the label itself.
+        helper.setText(R.id.tv_lecturer, highlightKeyword(LECTURER_PREFIX + item.lecturer
+                , LECTURER_PREFIX.length()));
         helper.setText(R.id.tv_introduction, item.lecturer_introduction);
         // The number is turned into a string so `setTextColor` can find and colour it inside the
         // formatted template.
@@ -162,17 +181,68 @@
         int endIndex = startIndex + String.valueOf(params).length();
         SpannableStringBuilder style = new SpannableStringBuilder(s);
 
-        style.setSpan(new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.light_blue))
+        style.setSpan(newHighlightSpan()
                 , startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
     /**
+     * Colours every occurrence of every search word in `text`, looking only at the characters from
+     * index `from` on. Without a keyword, or for a null or empty text, `text` itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Each word gets its own pass, so "java javascript" colours all of "JavaScript". The spans
+        // may overlap, which does not show because they share one colour.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+            while (matcher.find()) {
+                style.setSpan(newHighlightSpan()
+                        , matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Creates the light blue span shared by figures and search words. Every coloured place needs
+     * its own instance, because setting one span twice on the same text only moves it.
+     */
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.light_blue));
+    }
+
+    /**
      * Exposes the protected `convert` so outside code can redraw a given holder with the same
      * binding rules.
      */
     public void formatView(final BaseViewHolder helper, final CourseBean item) {
         convert(helper, item);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the course name and the lecturer. Words
+     * are separated by whitespace and matched literally, ignoring letter case. Null, empty or
+     * blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // Like `setType`, this does not notify the adapter, so rows already bound change only when
+        // they are bound again.
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                // LITERAL keeps input such as "C++" or "(" from being read as an expression.
+                keywordPatterns.add(Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+            }
+        }
     }
 
     public void setType(int type) {
